The shared test support can read the message of the newest alert dialog, but a test cannot do anything about it. It cannot read the dialog's title, see the choices in a list dialog, press OK or Cancel, or pick an item. So any flow in the app that asks the user to confirm or choose stops at the dialog, and the tests cannot follow it any further. The tests need to be able to read these dialogs fully and answer them the way a user would. When the expected button or item is missing, the test should fail clearly instead of clicking nothing.

Today the only dialog helpers are `dialogMessage`, which takes `ShadowAlertDialog.getLatestDialog()`, checks that it is an `android.app.AlertDialog` and returns its message, and `progressShowing`, which walks the shown dialogs looking for an open `ProgressDialog`. Both are read-only. A screen that asks "delete this?" or "choose a station" can be observed up to the dialog, and then the test has nowhere to go. Every test that wants to continue would have to repeat the same shadow lookups and button clicks itself. The class javadoc says what the tests share, and answering the app's dialogs belongs on that list just as much as typing a scanned code with `typeTab` does.

The outcome I want has four parts. A test should be able to read the dialog's title as well as its message. It should be able to list the items of a list dialog. It should be able to press one of the dialog's buttons. And it should be able to tap one of the list items. After each action the main looper should run, the same way `await` finishes, so that whatever the app does in its click listener has already happened when the test asserts.

Every one of these starts by finding the newest alert dialog, so I pull that lookup into a private helper, `latestAlert`. It does exactly what `dialogMessage` does inline today: it takes `getLatestDialog()` and returns it cast to `AlertDialog`, or null when it is not one. `dialogMessage` then uses the helper. Its behaviour does not change, and the note in its comment that progress dialogs count too stays true, because `ProgressDialog` is an `AlertDialog` and passes the same instanceof test. If a progress dialog saying "Loading" is the latest, `dialogMessage` still returns "Loading", as it does now. `dialogTitle` follows the same shape. It returns null when there is no alert dialog, and otherwise returns the shadow's title as a string.

The actions need stricter handling than the readers. Returning null is right for a reader, because tests write `await(() -> "..." .equals(AppTest.dialogMessage()))` and null simply means "not yet". Pressing a button on a dialog that is not there, though, is a mistake in the test, and doing nothing silently would only move the failure somewhere harder to read. So I add a second helper, `openAlert`. It throws an `AssertionError` with the text "no dialog open" when there is no alert dialog or the latest one is no longer showing. That matches how `await` reports its own failure, with an `AssertionError` and a short message.

For buttons I take the `which` value the platform already uses, one of `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, and look it up with `getButton(which)`. I considered a separate method per button, but the platform constants are already well known and a single method keeps the surface small. The catch is that an alert dialog always has all three button views, and the ones the app never set are simply hidden. A plain `performClick` on a hidden negative button would "succeed" and do nothing. So the method also requires the button to be non-null and `View.VISIBLE`, and otherwise fails with "the dialog has no such button". For example, take a dialog built with only a positive button. Calling `pressDialogButton(DialogInterface.BUTTON_POSITIVE)` clicks it and idles the looper. Calling it with `BUTTON_NEGATIVE` throws instead of passing quietly.

For list dialogs, `dialogItems` returns the shadow's `getItems()` as a list of strings. It returns an empty list rather than null when there is no alert dialog or it has no items, so a test can assert on the contents directly. For a dialog built with the items "Gudang" and "Bandara", it returns those two strings in that order. `chooseDialogItem(index)` checks that the index falls inside the items, meaning it is at least 0 and less than the item count. It then calls the shadow's `clickOnItem` and idles the main looper. An index of 2 on that two-item dialog fails with "no such item in the dialog" rather than an index exception from deep inside the shadow.

These methods need `ArrayList` and `List` from the standard library, so those imports come in next to `Callable`. The android types keep the file's habit of full qualification inline, including `android.widget.Button` and `android.view.View`, so no android imports are added. The `DialogInterface` constants are only named in a javadoc link, in fully qualified form.

A few edge cases matter. `getLatestDialog` keeps returning a dialog after it has been dismissed, so the readers can still report a dismissed dialog's text, just as `dialogMessage` does today. The actions, however, refuse to act on a dialog that is no longer showing. After a button press dismisses a dialog, `dialogTitle` may therefore still return the old title, and tests should check `isShowing` through a press or by waiting for a new message rather than rely on the title changing. Pressing a button on an open progress dialog usually fails the visibility check, since progress dialogs in this app probably have no buttons, and that is the honest answer.

Callers do not notice anything beyond the new methods. `dialogMessage` keeps its signature and results, and `server`, `db`, `typeTab` and the rest are untouched. A test of this support should pin down a few things: pressing the positive button on a confirm dialog runs the app's listener before the method returns; pressing a button the dialog does not have raises an `AssertionError`; and choosing an item picks the one at that index.

@@ -12,13 +12,16 @@
 import ckb.id.ckbtracking.SessionManager;
 import ckb.id.ckbtracking.sqlite.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
 
 /**
  * What the tests share: the stand-in server, a wait for the app's network callbacks, a logged-in
- * session as the login screen writes it, and a look into the app's database.
+ * session as the login screen writes it, a way to read and answer the app's dialogs as a user would,
+ * and a look into the app's database.
  */
 public final class AppTest {
 
@@ -57,12 +60,22 @@
 
     /** The message of the newest alert dialog, or null; progress dialogs count too. */
     public static String dialogMessage() {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
-        if (!(dialog instanceof android.app.AlertDialog)) {
+        android.app.AlertDialog dialog = latestAlert();
+        if (dialog == null) {
             return null;
         }
-        CharSequence message = shadowOf((android.app.AlertDialog) dialog).getMessage();
+        CharSequence message = shadowOf(dialog).getMessage();
         return message == null ? null : message.toString();
+    }
+
+    /** The title of the newest alert dialog, or null. */
+    public static String dialogTitle() {
+        android.app.AlertDialog dialog = latestAlert();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
     }
 
     /** Whether a progress dialog is still open over the screen. */
@@ -73,6 +86,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Presses a button of the open alert dialog, one of {@link android.content.DialogInterface#BUTTON_POSITIVE},
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, and lets the app's listener run.
+     */
+    public static void pressDialogButton(int which) {
+        android.app.AlertDialog dialog = openAlert();
+        android.widget.Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != android.view.View.VISIBLE) {
+            throw new AssertionError("the dialog has no such button");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The items of the newest alert dialog's list, in order; empty when it has none. */
+    public static List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        android.app.AlertDialog dialog = latestAlert();
+        if (dialog == null || shadowOf(dialog).getItems() == null) {
+            return items;
+        }
+        for (CharSequence item : shadowOf(dialog).getItems()) {
+            items.add(item.toString());
+        }
+        return items;
+    }
+
+    /** Taps the item at the index in the open alert dialog's list and lets the app's listener run. */
+    public static void chooseDialogItem(int index) {
+        android.app.AlertDialog dialog = openAlert();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items == null || index < 0 || index >= items.length) {
+            throw new AssertionError("no such item in the dialog");
+        }
+        shadowOf(dialog).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Enters the code and presses Tab, key-down then key-up, as a keyboard or a scanner sends it. */
@@ -92,4 +143,17 @@
         c.close();
         return n;
     }
+
+    private static android.app.AlertDialog latestAlert() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
+        return dialog instanceof android.app.AlertDialog ? (android.app.AlertDialog) dialog : null;
+    }
+
+    private static android.app.AlertDialog openAlert() {
+        android.app.AlertDialog dialog = latestAlert();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog open");
+        }
+        return dialog;
+    }
 }
